The notebook skin states the same facts several times. Style names are typed once where each style is built and again in the skin-wide setter, so a new style can easily miss skin-wide values. The selected and unselected tabs each spell out the same raised box, their link texts repeat the same font and colour, and the resource bundle name is typed out for every image. Please rework the class so each of these facts is stated once. The resulting styles, values, images and ordering must stay exactly as they are now, because pages already depend on them.

The class does two jobs. In init it builds seven descriptors, nb1 to nb7, and registers images. In the two-argument setStyleValue it pushes one value onto all seven of those descriptors. The two jobs are tied together only by string literals: each name is typed once at the constructor call and once more in the skin-wide setter. The comment in that setter admits the tie, saying every descriptor from init must be listed there.

That tie is the weak point. If someone builds a further style in init and forgets the setter far below it, nothing in the setter complains. The style keeps its own values while the other seven take the skin-wide one. A mistyped name in one of the two places goes wrong in a similar way, because the compiler has nothing to check a literal against.

The tabs have a second kind of repetition. nb3 and nb5 both set a text colour, a background, a four-part border colour, a solid 1px border and 4px padding. Only the colours differ. The comment at nb3 says that nb5 does the same in greys, so the shared look is already an idea in the code, but it exists only as prose. Somebody who widens the padding of one tab and not the other leaves the two boxes at different sizes.

The link texts follow the same pattern. nb4 and nb6 are both HyperlinkStyleDescriptor instances with a smaller font and the colour #323A5D, and they differ in weight and in nb4's transparent background. The bundle class name is a long literal that appears in the button area background and in each of the three setImageValue calls, so pointing the notebook at another bundle means changing four strings identically.

For the names I want constants that say which part of the notebook they stand for, with the array of all names directly underneath. The setter then loops over that array. This does not make forgetting impossible, since a new constant still has to go into the array. But the two sit next to each other, the reminder comment sits on the array, and a misspelt constant no longer compiles.

I consider collecting the names automatically as init registers each descriptor, which would remove even that last step. I decide against it because it puts state on the instance. If init is called from a superclass constructor, which is probable for a method documented as called only once, a field with an initialiser would be reset after init had filled it. An instance that gets its descriptors some other way than through init would also have an empty list, and its skin-wide setter would quietly do nothing. A static array has neither problem and matches today's setter, which works from a fixed list whatever the state of the instance.

For the tabs I want one method that takes the name, the text colour, the background, and a light and a dark edge colour. Passing two edge colours rather than the finished border string puts the raised effect itself in one place: light on top and left, dark on right and bottom. For nb3 the present line sets "#2AA6F9 #1C5E9D #1C5E9D #2AA6F9". With a light edge of #2AA6F9 and a dark edge of #1C5E9D, the new method joins light, dark, dark, light with single spaces and gives exactly the same string. For nb5, #FFFFFF and #787878 give "#FFFFFF #787878 #787878 #FFFFFF", again what is there now.

The order of the calls matters to me as well as the values. A descriptor may well write its properties in the order they were set; I have not confirmed that, so I keep the order rather than rely on it being harmless. nb3 and nb5 both go through color, background-color, border-color, border-style, border-width and padding in that order, so the shared method can follow it exactly. The selected tab's background image settings come after those six and stay where they are, applied to the descriptor the method returns.

The link texts need a little more care. nb4 sets its transparent background between the colour and the padding, while nb6 goes straight from colour to padding. If the shared method also set the padding, nb4's background would move behind it. So the method stops after font size, weight and colour, and each style keeps its own remaining settings. The 2px padding is therefore still written twice, which I accept in return for an unchanged order. The alternative is a background parameter that is null for one of the two callers, and that reads worse than one repeated line.

Both methods can be private and static, since they touch nothing but their arguments and the descriptor they create. They return StyleDescriptor, which is the type of the local variable sd that already holds both kinds. The text method must still construct a HyperlinkStyleDescriptor, not the plain class, because the tab text is a link; its comment says so, and the explanation moves there from nb4. Their names mention tabs specifically so that they are unlikely to collide with anything inherited from the container style info, though a compile against the real superclass is what settles that.

The selected tab's image stays a fixed server path. The comment beside it notes that it differs from nb7, which uses a bundle resource, and turning it into one would change what the page requests. That is a separate decision. The bundle constant therefore serves only the four places that use the bundle today, with the same resource keys.

In the setter, take a call with "font-family" and "Arial". Today it makes seven three-argument setStyleValue calls, for nb1 through nb7 in that order. With the loop the array holds the same seven names in the same order, so the same seven calls happen with the same value object. I use an indexed loop rather than the newer form because nothing in these lines tells me which language level the project compiles at. Callers notice no difference, since the public signature does not move and everything new is private.

The constants keep the literal values nb1 to nb7, since page markup and other components probably refer to those class names. The descriptive constant names are for readers of this class only. I leave the nb-numbers in the section headings and comments, because they are what someone looking at the rendered page would search for.

A test should pin the output rather than the structure. It should initialise the style info and compare every property of nb3, nb4, nb5 and nb6 with the literal values of today, including the two full border-color strings and the fact that nb6 gets no background-color of its own. It should then apply one skin-wide value and check that it reaches all seven styles. Finally, it should check that the three images and the button area background still resolve to the same bundle and keys. If the descriptor exposes its property order, comparing the rendered text before and after would cover the ordering too.

@@ -19,6 +19,29 @@
 		+ "All rights reserved\n"
 		+ "US Govt Users Restricted Rights-Use,duplication,or disclosure restricted by GSA ADP Schedule Contract w/Sample Vendor";
 
+	// Names of the notebook styles, one for each part of the notebook.
+	private static final String STYLE_BOUNDING_BOX = "nb1";
+	private static final String STYLE_CONTENT_AREA = "nb2";
+	private static final String STYLE_SELECTED_TAB = "nb3";
+	private static final String STYLE_SELECTED_TAB_TEXT = "nb4";
+	private static final String STYLE_UNSELECTED_TAB = "nb5";
+	private static final String STYLE_UNSELECTED_TAB_TEXT = "nb6";
+	private static final String STYLE_BUTTON_AREA = "nb7";
+
+	// Every descriptor from init must be listed here to receive skin-wide values.
+	private static final String[] STYLE_NAMES = {
+		STYLE_BOUNDING_BOX,
+		STYLE_CONTENT_AREA,
+		STYLE_SELECTED_TAB,
+		STYLE_SELECTED_TAB_TEXT,
+		STYLE_UNSELECTED_TAB,
+		STYLE_UNSELECTED_TAB_TEXT,
+		STYLE_BUTTON_AREA
+	};
+
+	// The resource bundle that supplies the notebook images.
+	private static final String IMAGE_BUNDLE = "com.ibm.psw.wcl.nls.TungstenSkinResources";
+
 	/**
 	 * All style descriptors and image descriptors are instantiated here (to be called only once).
 	 */
@@ -31,7 +54,7 @@
 		// ====================================
 		// style: nb1 - (all bounding boxes)
 		// ====================================
-		sd = new StyleDescriptor("nb1");
+		sd = new StyleDescriptor(STYLE_BOUNDING_BOX);
 		// nb1 is the 1px black box drawn around every notebook part.
 		sd.setStyleValue("color", "#000000");
 		sd.setStyleValue("background-color", "#ffffff");
@@ -43,7 +66,7 @@
 		// ====================================
 		// style: nb2 - Content area
 		// ====================================
-		sd = new StyleDescriptor("nb2");
+		sd = new StyleDescriptor(STYLE_CONTENT_AREA);
 		sd.setStyleValue("color", "#000000");
 		sd.setStyleValue("background-color", "#CCCCCC");
 		sd.setStyleValue("vertical-align", "top");
@@ -58,15 +81,8 @@
 		// style: nb3 - Selected tab
 		// image source: images/notebook_tab_selected.gif
 		// ====================================
-		sd = new StyleDescriptor("nb3");
-		sd.setStyleValue("color", "#FFFFFF");
-		sd.setStyleValue("background-color", "#B9D1E6");
-		// Light top and left edges with dark bottom and right edges make the selected tab look
-		// raised. nb5 does the same in greys.
-		sd.setStyleValue("border-color", "#2AA6F9 #1C5E9D #1C5E9D #2AA6F9");
-		sd.setStyleValue("border-style", "solid");
-		sd.setStyleValue("border-width", "1px");
-		sd.setStyleValue("padding", "4px");  
+		// The selected tab is raised in blues. nb5 does the same in greys.
+		sd = createRaisedTabDescriptor(STYLE_SELECTED_TAB, "#FFFFFF", "#B9D1E6", "#2AA6F9", "#1C5E9D");
 		sd.setStyleValue("background-repeat", "repeat-x");
 		// This image is a fixed server path string, unlike nb7, which uses a bundle resource.
 		sd.setStyleValue("background-image", "url(/itim/console/html/images/notebook_tab_selected.gif)");
@@ -76,12 +92,8 @@
 		// ====================================
 		// style: nb4 - Text of the selected tab (a link)
 		// ====================================
-		sd = new HyperlinkStyleDescriptor("nb4");
-		// nb4 is a HyperlinkStyleDescriptor because the tab text is a link. Its background is
-		// transparent, so nb3's image shows through.
-		sd.setStyleValue("font-size", "smaller");
-		sd.setStyleValue("font-weight", "bold");
-		sd.setStyleValue("color", "#323A5D");
+		// The background of nb4 is transparent, so nb3's image shows through.
+		sd = createTabTextDescriptor(STYLE_SELECTED_TAB_TEXT, "bold");
 		// use the same background as shown in the parent style
 		sd.setStyleValue("background-color", "transparent");
 		sd.setStyleValue("padding", "2px");
@@ -90,13 +102,7 @@
 		// ====================================
 		// style: nb5 - Unselected tab
 		// ====================================
-		sd = new StyleDescriptor("nb5");
-		sd.setStyleValue("color", "#006699");
-		sd.setStyleValue("background-color", "#F5F5F5");
-		sd.setStyleValue("border-color", "#FFFFFF #787878 #787878 #FFFFFF");
-		sd.setStyleValue("border-style", "solid");
-		sd.setStyleValue("border-width", "1px");
-		sd.setStyleValue("padding", "4px"); 
+		sd = createRaisedTabDescriptor(STYLE_UNSELECTED_TAB, "#006699", "#F5F5F5", "#FFFFFF", "#787878");
 		addStyleDescriptor(sd);
 
 		// ====================================
@@ -104,18 +110,15 @@
 		//
 		// This style is for text in the inactive, unselected tabs
 		// ====================================
-		sd = new HyperlinkStyleDescriptor("nb6");
 		// nb6 matches nb4 except for normal weight and no background setting.
-		sd.setStyleValue("font-size", "smaller");
-		sd.setStyleValue("font-weight", "normal");
-		sd.setStyleValue("color", "#323A5D"); 
+		sd = createTabTextDescriptor(STYLE_UNSELECTED_TAB_TEXT, "normal");
 		sd.setStyleValue("padding", "2px");
 		addStyleDescriptor(sd);
 
 		// ====================================
 		// style: nb7 - Button area, with a line above the buttons
 		// ====================================
-		sd = new StyleDescriptor("nb7");
+		sd = new StyleDescriptor(STYLE_BUTTON_AREA);
 		sd.setStyleValue("background-color", "#D8D8D8");
 		sd.setStyleValue("border-color", "#000000");
 		sd.setStyleValue("border-style", "solid");
@@ -124,17 +127,17 @@
 		sd.setStyleValue("border-width", "1px 0px 0px 0px");
 		sd.setStyleValue("padding", "4px");
 		sd.setStyleValue("background-repeat", "repeat-x");
-		sd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_NOTEBOOK_BUTTON_AREA"));
+		sd.setStyleValue("background-image", new BundleResource(IMAGE_BUNDLE, "IMG_NOTEBOOK_BUTTON_AREA"));
 		sd.setStyleValue("background-position", "left top");
 		addStyleDescriptor(sd);
 
 		// ====================================
 		// Images
 		// ====================================
-		setImageValue("IMG_BLANK", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_BLANK"));
+		setImageValue("IMG_BLANK", new BundleResource(IMAGE_BUNDLE, "IMG_BLANK"));
 		// These status images are registered without a width or height.
-		setImageValue("IMG_STATUS_ERROR", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_STATUS_ERROR"));
-		setImageValue("IMG_STATUS_REQUIRED", new BundleResource("com.ibm.psw.wcl.nls.TungstenSkinResources", "IMG_STATUS_REQUIRED"));
+		setImageValue("IMG_STATUS_ERROR", new BundleResource(IMAGE_BUNDLE, "IMG_STATUS_ERROR"));
+		setImageValue("IMG_STATUS_REQUIRED", new BundleResource(IMAGE_BUNDLE, "IMG_STATUS_REQUIRED"));
 
 		}
 
@@ -142,14 +145,38 @@
 	 * Sets the specified style name/value to all style descriptors in this style info instance.
 	 */
 	public void setStyleValue(String styleName, Object value) {
-        // Every descriptor from init must be listed here to receive skin-wide values.
-        setStyleValue("nb1", styleName, value);
-        setStyleValue("nb2", styleName, value);
-        setStyleValue("nb3", styleName, value);
-        setStyleValue("nb4", styleName, value);
-        setStyleValue("nb5", styleName, value);
-        setStyleValue("nb6", styleName, value);
-        setStyleValue("nb7", styleName, value);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            setStyleValue(STYLE_NAMES[i], styleName, value);
+        }
+	}
+
+	/**
+	 * Creates the box of a notebook tab. Light top and left edges with dark right and bottom
+	 * edges make the tab look raised.
+	 */
+	private static StyleDescriptor createRaisedTabDescriptor(String name, String color,
+			String background, String lightEdge, String darkEdge) {
+		StyleDescriptor tab = new StyleDescriptor(name);
+		tab.setStyleValue("color", color);
+		tab.setStyleValue("background-color", background);
+		// The border colors run top, right, bottom, left.
+		tab.setStyleValue("border-color", lightEdge + " " + darkEdge + " " + darkEdge + " " + lightEdge);
+		tab.setStyleValue("border-style", "solid");
+		tab.setStyleValue("border-width", "1px");
+		tab.setStyleValue("padding", "4px");
+		return tab;
+	}
+
+	/**
+	 * Creates the text style of a notebook tab. It is a HyperlinkStyleDescriptor because the
+	 * tab text is a link.
+	 */
+	private static StyleDescriptor createTabTextDescriptor(String name, String fontWeight) {
+		StyleDescriptor text = new HyperlinkStyleDescriptor(name);
+		text.setStyleValue("font-size", "smaller");
+		text.setStyleValue("font-weight", fontWeight);
+		text.setStyleValue("color", "#323A5D");
+		return text;
 	}
 
 	/**
